The add-note tests can pass or fail depending on the order they run in. The book test leaves a book in the form's static state, and nothing resets it, so a later test that opens the form from the list may start prefilled and never reach the cover and name checks. The camera shot type is never reset either, so its check can pass on a leftover value. The refusal steps only look at toasts and never confirm that nothing was saved. The saved-note checks also skip the author, the count and the cover taken from the book. The tests should be order-independent and check these outcomes.

The two tests share one piece of cleanup: clear() runs before and after each test and calls clearStore(). The file header promises that stored notes never leak between tests, and for the store that holds. But the form is not driven only by the store. The book test sets two statics on AddNotesActivity, addNotesBean and addNotesBookBean, and leaves the book in place when it ends. The list test sets ShotActivity.shotType indirectly through the dialog and never resets it either.

JUnit makes no promise about method order. If noteAddedForABookShowsInTheList runs first, addNotesBookBean still holds the "红楼梦" book when addFromTheListChecksInOrder opens the form. Nothing in that test clears the field. The list's add button probably does not clear it either, and that still has to be checked. The form would then likely come up with name, author and cover already filled from the book. The first confirm would no longer show "请选择封面", and the cover and name steps would test nothing. So the suite's result depends on ordering, which is the bug I am fixing.

The shot type has the milder form of the same problem. assertEquals(7, ShotActivity.shotType) is meant to prove that choosing tvCoverShot sets the type. Once any earlier run in the same JVM has left it at 7, the assertion passes even if the dialog stopped setting it. Resetting it in clear() to a value the dialog never uses, 0, makes the check prove something in this test. I put all three resets in clear() rather than at the top of each test. Because clear() is both @Before and @After, every test starts and ends clean, and a test added later gets the same protection without having to remember it. I also mend the header comment, which today claims only the store is cleared.

With the leak closed, I turn to what the tests check. After choosing the shot option, the test takes shadowOf(add).getNextStartedActivity() and passes it straight to receiveResult. If the option stopped starting anything, shot would be null, and the failure would surface as an odd error inside receiveResult instead of a clear one. I assert that shot is not null and that its component class name is ShotActivity's. That pins down that the option opens the camera screen and not some other one.

The refusal steps are where the test is weakest. Each missing or wrong field is checked only by its toast. A form that showed "页数不能大于总页数" and then saved the note anyway, or closed itself, would pass. The 301-of-300 case matters most here, because it is the only refusal based on a comparison rather than an empty field. I add a small helper, assertRefusedWithoutSaving, that asserts NotesStorage.getNotes() is empty and that the form activity is not finishing. I call it after the cover refusal, the name refusal and each refusal in the loop. The store is cleared before the test, so "empty" is exact there. isFinishing is plain Activity API, so the helper takes an Activity.

For the loop I follow the existing rows. After typing "301" into etAddNotesCurrentPage with total "300", the confirm toasts "页数不能大于总页数". With the new lines, the store must also still be empty and the form open. Then "300" is typed and accepted, because equal to the total is allowed. I leave that boundary as it is; it is already exercised.

After the successful save, the test reads only the first note's cover path. It never checks that exactly one note exists, so a form that saved on a refused confirm and again on the accepted one would still pass with get(0). I assert that the store holds exactly one note before reading it. I also check the percentage for 300 of 300. The second test shows that 12 of 120 renders as "10%" with no decimals. By the same rule, 300 of 300 should render as "100%". Together with the existing "300/300页" page text, this covers both numbers on the row at the upper bound.

The book test checks that the name is prefilled from the book but says nothing of the author, though its own comment says both need no typing. I add the check that etAddNotesAuthorName reads "曹雪芹". The cover is the other prefilled value. The save succeeds without any cover being chosen, and the list test shows that a missing cover is refused. So the cover must come from book.imgPath, and I assert that the saved note's cover path is "/sdcard/hlm.png". This test never hands a result back to the home screen and still expects the row in the list. So the form itself probably writes the note to the store, and reading NotesStorage right after confirm should be safe. I also assert exactly one note, and that the row's page text is "12/120页", matching the "current/total页" format the first test pins down.

I considered resetting the statics only inside the book test, in a finally block or at its end. That would fix today's leak but keep the trap for any future test that sets them and fails halfway. Central cleanup in clear() is cheaper and covers failing tests too, since @After runs after a failure. I also chose not to count rows through the RecyclerView adapter. The store is the source the tests already read, and row() already shows the first row exists, so the store count gives the same assurance without relying on the view's type.

Edge cases: resetting addNotesBean to null matches what the book test already does before building its form, so that test behaves as before. Resetting shotType to 0 cannot hide a real set, because the dialog sets 7. Every check that stands today stays; each change only adds assertions or cleanup, so no case is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests AddNotesActivity opened from the notes tab and opened for a given book. Each missing or
  * wrong field must give its own toast, in order, and a saved note must appear in the notes list
- * with its page count and percentage. The NotesStorage store is cleared before and after each
- * test, so stored notes never leak between tests.
+ * with its page count and percentage, and no refused confirm may store anything or close the form.
+ * The NotesStorage store is cleared before and after each test, and so are the static fields that
+ * AddNotesActivity and ShotActivity read or write (the note or book the form opens for, and the
+ * chosen shot type). Neither stored notes nor a prefilled book nor a stale shot type can leak
+ * between tests, whatever order the tests run in.
  */
 package flc.ast.activity;
 
@@ -37,6 +40,14 @@
     @After
     public void clear() {
         clearStore();
+        // The form reads these statics when it is created. The book test sets a book on purpose;
+        // left behind, it would prefill name, author and cover in the next test that opens the form
+        // from the list, and the "请选择封面" and "请输入书名" checks would no longer be reached.
+        AddNotesActivity.addNotesBean = null;
+        AddNotesActivity.addNotesBookBean = null;
+        // Reset so the shot type check below proves the dialog set it in this test, not an earlier
+        // one.
+        ShotActivity.shotType = 0;
     }
 
     @Test
@@ -49,6 +60,7 @@
         View form = screen(add);
         click(form, R.id.ivAddNotesConfirm);
         assertEquals("请选择封面", latestToast());
+        assertRefusedWithoutSaving(add);
 
         // Camera permission is granted only now, just before the shot option is chosen, so the
         // earlier cover check ran without it.
@@ -56,12 +68,17 @@
         click(form, R.id.ivAddNotesCoverPath);
         click(dialogView(), R.id.tvCoverShot);
         Intent shot = shadowOf(add).getNextStartedActivity();
+        // The shot option must really open ShotActivity; without this a missing start would only
+        // show up as an unclear failure inside receiveResult.
+        assertNotNull(shot);
+        assertEquals(ShotActivity.class.getName(), shot.getComponent().getClassName());
         assertEquals(7, ShotActivity.shotType);
         // Only the shotPath extra is faked; that path is the cover checked after saving.
         shadowOf(add).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("shotPath", "/sdcard/shot.jpg"));
 
         click(form, R.id.ivAddNotesConfirm);
         assertEquals("请输入书名", latestToast());
+        assertRefusedWithoutSaving(add);
         int[] fields = {R.id.etAddNotesName, R.id.etAddNotesAuthorName, R.id.etAddNotesTotalPage, R.id.etAddNotesCurrentPage};
         // Each row pairs the value typed into the matching field with the toast the next confirm
         // must show. The last row enters 301 pages read out of 300, which is refused because it is
@@ -71,6 +88,8 @@
             type(form, fields[i], steps[i][0]);
             click(form, R.id.ivAddNotesConfirm);
             assertEquals(steps[i][1], latestToast());
+            // The toast alone is not enough: 301 of 300 in particular must not be saved anyway.
+            assertRefusedWithoutSaving(add);
         }
         // Equal to the total is accepted, so 300 of 300 saves.
         type(form, R.id.etAddNotesCurrentPage, "300");
@@ -80,9 +99,13 @@
         returnResult(notes.getActivity(), add);
 
         assertEquals("添加阅读笔记成功", latestToast());
+        // Exactly one note: none of the refused confirms may have stored one as well.
+        assertEquals(1, NotesStorage.getNotes().size());
         assertEquals("/sdcard/shot.jpg", NotesStorage.getNotes().get(0).getCoverPath());
         // The row shows current/total followed by 页, here 300/300页.
         assertEquals("300/300页", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesPage));
+        // All pages read shows as 100%.
+        assertEquals("100%", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesPercentage));
     }
 
     @Test
@@ -98,6 +121,7 @@
         AddNotesActivity.addNotesBookBean = book;
         View form = screen(Robolectric.buildActivity(AddNotesActivity.class).setup().get());
         assertEquals("红楼梦", text(form, R.id.etAddNotesName));
+        assertEquals("曹雪芹", text(form, R.id.etAddNotesAuthorName));
         type(form, R.id.etAddNotesTotalPage, "120");
         type(form, R.id.etAddNotesCurrentPage, "12");
         click(form, R.id.ivAddNotesConfirm);
@@ -105,5 +129,16 @@
         assertEquals("添加阅读笔记成功", latestToast());
         // 12 of 120 pages shows as 10%.
         assertEquals("10%", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesPercentage));
+        assertEquals("12/120页", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesPage));
+        // No cover was chosen, so the saved cover can only have come from the book.
+        assertEquals(1, NotesStorage.getNotes().size());
+        assertEquals("/sdcard/hlm.png", NotesStorage.getNotes().get(0).getCoverPath());
+    }
+
+    // A refused confirm must leave the store empty and keep the form open, so the toast is not the
+    // only sign that the note was turned away.
+    private static void assertRefusedWithoutSaving(Activity form) {
+        assertTrue(NotesStorage.getNotes().isEmpty());
+        assertFalse(form.isFinishing());
     }
 }
